The adapter's bind method handles its two optional text fields, the description and the second price, with two hand-written blocks that do the same job in different shapes. One checks for null or empty inline and calls get twice. The other first turns null into an empty string and then toggles two views. Both have to set the visibility in both branches because rows are recycled, so the rule is written out twice, and a third optional field would mean copying it again. The rule should live in one place, with unchanged on-screen behaviour for every row.

Today the bind method deals with two pieces of optional text. For the description, it reads "info_content" from the map twice inside the condition. If the value is null or equal to "", it sets item_list_describe to GONE. Otherwise it sets the text with every "[br/][br/]" replaced by a newline and makes the view VISIBLE again. For the second price, it reads "info_price2" and replaces null with "". Then a separate if/else hides or shows both item_list_price2_line and item_list_price2, setting the text "¥ " plus the value only in the shown branch. Underneath, both blocks follow one rule. An empty value hides the view and a non-empty value fills and shows it. Any companion view follows the same visibility. Both branches must run on every bind so a recycled holder never keeps a stale state.

The duplication comes from the two blocks having been written separately. The description compares raw map lookups, while the second price normalises null first so that a single equals check works. A reader has to check each block to confirm they agree on what "empty" means and that neither forgets the visibility reset. Each new optional field would add another ten-line block in a third style.

I want two small private static helpers at the bottom of the class. isEmpty answers the null-or-"" question once. showOrHide takes the text to display, the main TextView and any companion views. A null text hides all of them. Otherwise it sets the text on the main view, and the main view and companions become VISIBLE. Each call site then reads its value into a local, asks isEmpty, and passes either null or the already formatted text: the newline-replaced description, or "¥ " plus the second price. The formatting stays at the call site because it differs per field. The helper only knows about visibility and setting text, which is the part that repeats.

I considered making the helper check for emptiness itself and take a prefix argument. The description, however, needs a replacement rather than a prefix, so a prefix parameter would fit only one caller. Passing null as the "hide" signal keeps the helper generic. Deciding emptiness on the raw value before formatting matches today's checks exactly. The header block and the type_id block compare against fixed strings rather than testing for emptiness, so they stay as they are.

Behaviour has to stay identical. For "info_content" equal to "a[br/][br/]b", today the view shows "a\nb" and becomes VISIBLE. Under the helpers, isEmpty is false, the replaced string "a\nb" is passed, setText gets "a\nb" and the view becomes VISIBLE. For a missing "info_price2", today the null becomes "", and both the line and the price go GONE without any setText. Under the helpers, isEmpty(null) is true, null is passed, and both views go GONE, again with no setText. For "99", both paths show "¥ 99" with both views VISIBLE. A non-empty raw description can never turn empty through the replacement, because "[br/][br/]" becomes "\n", so testing emptiness before the replacement is safe.

There are two small ordering differences. The helper sets the text before the visibility, while the second-price block today does the reverse. It also sets the main view's visibility before the companion's. Both calls happen within one bind, before any layout pass, so nothing a user or caller could observe changes. A hidden view keeps whatever text it had before, just as today, since neither version clears the text when hiding.

Comments need care. The description comment still holds, because the view is shown again when content exists. The comment explaining the null-to-"" conversion no longer describes anything, so it goes. The comment about the second price and its line being toggled together stays above the new call. The helper's own comment notes that both branches set visibility because of recycling. The constructor, the field names and the adapter's public shape stay untouched, so the fragment's construction with activity, presenter and list keeps compiling and behaving as before.

A test should bind the same holder twice: first with non-empty description and second price, then with an empty description and a missing second price. It should assert that the description and both price views end up GONE. It should also check that "99" renders as "¥ 99" and that "[br/][br/]" becomes a newline.

@@ -83,32 +83,14 @@
         // A missing or empty "info_content" hides the description. Otherwise each "[br/][br/]"
         // becomes a newline and the view is shown again, which undoes a hide left on a recycled
         // row.
-        if (item.get("info_content")==null||item.get("info_content").equals(""))
-        {
-            item_list_describe.setVisibility(View.GONE);
-        }else {
-            item_list_describe.setText(item.get("info_content").replace("[br/][br/]","\n"));
-            item_list_describe.setVisibility(View.VISIBLE);
-        }
+        String info_content = item.get("info_content");
+        showOrHide(isEmpty(info_content) ? null : info_content.replace("[br/][br/]","\n"), item_list_describe);
 
         item_list_price.setText("¥ "+item.get("info_price"));
-        // Null is turned into "" so that the single equals check below covers both a missing and
-        // an empty second price.
-        String info_price2 = item.get("info_price2");
-        if (info_price2 == null) {
-            info_price2 = "";
-        }
-
         // The second price and its line view are hidden or shown together; e.g. "99" displays as
         // "¥ 99".
-        if (info_price2.equals("")) {
-            item_list_price2_line.setVisibility(View.GONE);
-            item_list_price2.setVisibility(View.GONE);
-        }else {
-            item_list_price2_line.setVisibility(View.VISIBLE);
-            item_list_price2.setVisibility(View.VISIBLE);
-            item_list_price2.setText("¥ "+info_price2);
-        }
+        String info_price2 = item.get("info_price2");
+        showOrHide(isEmpty(info_price2) ? null : "¥ "+info_price2, item_list_price2, item_list_price2_line);
         itemBrowseNum.setText(item.get("browse_num"));
         itemClickNum.setText(item.get("click_num"));
         itemConsultingNum.setText(item.get("consulting_num"));
@@ -131,4 +113,24 @@
             presenter.saveBrowseDetails(StoreInfoFragment.rcToken,item.get("user_id"),item.get("id"),"1");
         }
     }
+
+    /** True for a missing or empty value; either one hides the optional text of a row. */
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Sets text on view and shows it together with the companions, or hides them all when text
+     * is null. Both cases set the visibility because rows are recycled.
+     */
+    private static void showOrHide(String text, TextView view, View... companions) {
+        int visibility = text == null ? View.GONE : View.VISIBLE;
+        if (text != null) {
+            view.setText(text);
+        }
+        view.setVisibility(visibility);
+        for (View companion : companions) {
+            companion.setVisibility(visibility);
+        }
+    }
 }
